On Android 10 and later, the media row for a saved picture or video is visible to galleries and other apps from the moment it is inserted, while the bytes are still being copied. A failed copy leaves a truncated item on display. The item should appear only once the copy has fully completed.

Today `savePublicFile` inserts a MediaStore row with a display name, a MIME type and, from Android 10 on, a `RELATIVE_PATH`. `copyPublicFile` then opens the Uri and streams the file into it. Between those two calls the row is already published. The system gallery and anything observing the media store can therefore pick up an empty or half-written file. If the copy throws partway through, the broken file stays there. For a large `clip.mp4` saved on Android 11, this means a 0-byte item appears first and then grows. After a read error it stays a truncated video in the Pictures directory.

Android 10 has a mechanism for this. A row inserted with `IS_PENDING` set to 1 is hidden from other apps but can still be written by its owner. Clearing the flag publishes it. So `savePublicFile` marks the row pending on Q and later. Once `copyPublicFile` has written and flushed every byte and closed both streams, it updates the row with `IS_PENDING` set to 0. I clear the flag after the `finally` block rather than inside the try, so the file is complete and closed before anyone is told about it. For that, the early `return true` becomes a `copied` flag that the method returns at the end. With the new lines, the same `clip.mp4` stays invisible during the copy and shows up complete. If the copy fails, it stays pending and the platform probably removes it on its own later.

Before Q the constant does not exist and the old path-based insert is unchanged, so both new steps are guarded by the SDK check. A caller may pass a Uri that does not come from `savePublicFile`, or from a provider that does not support `update`. That update is therefore caught separately, and the already successful copy still returns true. The documentation of `copyPublicFile` now says "any exception while copying" and mentions the publishing step. The early `return false` for a null output stream is unaffected, because `copied` is still false there.

A test on API 29 or later should insert via `savePublicFile` and check that `IS_PENDING` is 1. It should then run `copyPublicFile` and check that the flag is 0 and that `getPublicFilePath` still returns the path. A failing copy should leave the row pending and return false.

@@ -61,6 +61,8 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType == null ? mineType.getValue() : mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until copyPublicFile has written the whole file.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             // getPictureDir can return null, in which case this line throws instead of returning null.
             contentValues.put(MediaStore.MediaColumns.DATA, SDCardUtils.getPictureDir(fileName).getAbsolutePath());
@@ -141,7 +143,8 @@
     /**
      * Streams a local file into a content Uri, usually one from savePublicFile. It returns true
      * only when every byte was written and flushed; it returns false on a null Uri, an empty path,
-     * a missing file or any exception.
+     * a missing file or any exception while copying. From Android 10 on, a complete copy also
+     * clears the pending flag that savePublicFile sets, so the row becomes visible to other apps.
      */
     public static boolean copyPublicFile(Context context, String sourceFilePath, Uri output) {
         if (output == null || TextUtils.isEmpty(sourceFilePath)) {
@@ -154,6 +157,7 @@
         ContentResolver resolver = context.getContentResolver();
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        boolean copied = false;
         try {
             // The resolver may return null for a Uri it cannot open, so that case is checked
             // explicitly.
@@ -169,12 +173,22 @@
                 outputStream.write(buf, 0, len);
             }
             outputStream.flush();
-            return true;
+            copied = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             CloseUtils.closeIO(inputStream,outputStream);
         }
-        return false;
+        if (copied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Publish only after the streams are closed, so the file is complete when it shows up.
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(output, contentValues, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copied;
     }
 }
